Every test here drives exactly one banner at a time, and the helper that fetches a banner's WebView simply takes the first one on the window. Nothing checks that several banners can live side by side, even though the extension hands out numbered handles. A handle mix-up would go unnoticed: events reported under the wrong banner, hide or release removing another banner's views, visibility leaking between banners. The tests should cover two or more banners shown together, each keeping its own views, events and visibility. The released-handle test should also cover Show and Setup, not just four of the calls.

The extension is a handle table. `AndroidBannerAdCreate`, `AndroidBannerCreate` and `AndroidBannerBorderAdCreate` each return an int. Every other call takes that int and acts on the banner behind it. The first test confirms the plain and bordered creates draw from one counter, handing out 1 and then 2. Yet no test ever has two banners on the window at once. The helper `shownWebView` says so in its comment: "these tests show one banner at a time, so index 0 is that banner's view". `pageEventsReachTheEngine` only ever expects handle 1 in the recorded engine calls. So the part of the code that matters most for a handle table, keeping banners apart, is not exercised.

The failures this could hide are concrete. A WebViewClient that reported under a fixed or stale handle would pass today, because the only banner is always 1. So would hide or release code that detached the wrong views, or an error flag or visibility flag stored per extension instead of per banner. To catch any of these, a test needs at least two banners on screen and a way to pick out each one's WebView.

The awkward part is telling the views apart. The API offers no way to get a WebView from a handle. `Screen.find` probably returns views in the order they were attached, so index 0 and index 1 might work. But that leans on attach order, and it breaks after a hide and a re-show. The tests already read placement through `margins`, which casts the layout params to `RelativeLayout.LayoutParams`. A lookup by position is more robust and says what the test means: the banner shown at (0,60) is the one whose WebView has leftMargin 0 and topMargin 60.

I am adding `webViewAt(left, top)` and `borderAt(left, top)`. They scan the views `Screen.find` returns and give back the one at that place, or null. Returning null rather than failing lets tests assert that a view has gone with `assertNull`. To assert the opposite cleanly I need `assertNotNull`, so its static import comes too. `shownWebView` stays for the single-banner tests, with its comment pointing to the new lookup for tests with several banners.

`shownBanner` currently shows at (0,0). I am giving it an overload that takes the position, and the original delegates to it, so existing callers behave exactly as before. The original shows at 0,0 with a plain 320 by 50 banner, and the overload does the same work with x and y passed through.

For plain banners I expect the WebView to sit at the show position itself, with no border image. The bordered test shows the border at (x,y) and the WebView at (x+5,y+7) for an inner offset of 5,7. A plain banner has no inner offset to apply. The first new test pins that down with two plain banners at (0,0) and (0,60) and one bordered banner at (10,120). There should be three WebViews and one ImageView. The bordered banner's WebView should be at (15,127) with its 150 by 40 size. Each plain WebView should have loaded its own URL, `http://ads.example/a` at (0,0) and `http://ads.example/b` at (0,60). The handles should be 1, 2, 3, and none of the banners visible yet. Under the current single-banner helper, asking for "the second banner's view" is not even expressible. With the new lookup, `webViewAt(0, 60)` gives the second banner's view wherever it sits in the window's child order.

The second test targets event routing. I finish the page on the second banner's WebView only. Then `AndroidBannerIsVisible(second)` must be true and `AndroidBannerIsVisible(first)` false. Next I raise an error on the first banner's page, which must keep the first hidden without touching the second. Finally a link followed in the second banner must be overridden.

The recorded engine calls must then read `AndroidBannerLoaded(2, http://ads.example/b)`, `AndroidBannerFailed(1, http://ads.example/a)`, `AndroidBannerLoading(2, http://shop.example/)` in that order. I deliberately do not call `onPageFinished` on the first banner after its error. The existing error test checks only visibility in that situation, not whether a Loaded call is still sent. Leaving it out keeps the expected list to what the other tests already establish for a single banner.

The third test covers hide with two bordered banners, one at (0,0) and one at (200,0). Each brings a WebView and a border, so the window holds two of each. Hiding the left one must leave exactly one of each. `webViewAt(5, 7)` and `borderAt(0, 0)` must be null, while `webViewAt(205, 7)` and `borderAt(200, 0)` remain.

Then I show the hidden banner again at (0,200). The existing test only shows that a second Show moves views that are still attached. A Show after Hide has to attach them anew, back to two of each, at (0,200) for the border and (5,207) for the WebView. That re-show path is the reason the lookup must not rely on attach order.

The fourth test is about release with another banner alive. Two plain banners are shown and the first is released. Release answers 0, as the existing test confirms. I expect a shown banner's views to leave the window on release, just as on Hide, since a released handle can no longer be hidden. So one WebView should remain and nothing at (0,0). Navigating the released handle should answer 1 while navigating the kept one answers 0, and the kept WebView's last loaded URL becomes `http://ads.example/c`. Finishing that page must make the kept banner visible while the released handle still reports not visible. If release wiped the table or the counter, this is where it would show.

The existing released-handle test claims "every handle-taking call answers 1", but checks only Hide, Navigate, LoadData and a second Release. Show and Setup also take a handle and are left out. I am adding both to the same list, so it becomes six ones. Setup goes through `setupAndWait`, so any thread it might start is joined and the main looper drained before the test ends, the same way the setup tests do it. The test method therefore gains `throws InterruptedException`. After calling Show on the released handle, I also check that no WebView is on the window, since a Show that answered 1 yet still attached a view would be inconsistent.

The class comment at the top describes what the tests expect. I am extending it with a sentence saying that several banners may be shown at once, are told apart by where they were placed, and each keeps its own handle, events and visibility. That keeps it accurate for the new tests. Nothing in `start`, `stop`, `setupAndWait` or the existing assertions loosens. Every current check stays as it is, and the only existing test whose body changes gains assertions rather than losing any.

@@ -3,10 +3,13 @@
  * the Main activity is built and a fresh AndroidBanner is driven as the engine would drive it. The
  * resulting views are read off the activity's window through Screen, and the engine callbacks are
  * read from NativeSide. The tests expect a banner to stay hidden until its page reports finished,
- * and expect every call on a released handle to answer 1.
+ * and expect every call on a released handle to answer 1. Several banners may be shown at once;
+ * their views are told apart by where they were placed, and each keeps its own handle, events and
+ * visibility.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +69,45 @@
 
 	private WebView shownWebView()
 	{
-		// Takes the first WebView attached under the window; these tests show one banner at a
-		// time, so index 0 is that banner's view.
+		// Takes the first WebView attached under the window; the tests that use it show one
+		// banner at a time, so index 0 is that banner's view. Tests with several banners pick
+		// their views by place through webViewAt and borderAt.
 		return Screen.find(main, WebView.class).get(0);
 	}
 
-	// A plain banner navigated to the url and shown, its page not loaded yet.
+	// Finds the WebView attached under the window whose margins put it at (left, top), or null,
+	// so tests that show several banners can tell their views apart by where they were shown.
+	private WebView webViewAt(int left, int top)
+	{
+		for (WebView web : Screen.find(main, WebView.class))
+			if (margins(web).leftMargin == left && margins(web).topMargin == top)
+				return web;
+		return null;
+	}
+
+	// The same for border images, which sit at the banner's own (x, y).
+	private ImageView borderAt(int left, int top)
+	{
+		for (ImageView border : Screen.find(main, ImageView.class))
+			if (margins(border).leftMargin == left && margins(border).topMargin == top)
+				return border;
+		return null;
+	}
+
+	// A plain banner navigated to the url and shown at (0,0), its page not loaded yet.
 	private int shownBanner(String url)
+	{
+		return shownBanner(url, 0, 0);
+	}
+
+	// The same plain banner shown at (x, y), for tests that show several banners together.
+	private int shownBanner(String url, int x, int y)
 	{
 		int handle = banner.AndroidBannerAdCreate(320, 50);
 		banner.AndroidBannerNavigate(handle, url);
 		// Show attaches the views but leaves them hidden; callers trigger the page events by hand
 		// through the WebView's client.
-		banner.AndroidBannerShow(handle, 0, 0);
+		banner.AndroidBannerShow(handle, x, y);
 		return handle;
 	}
 
@@ -126,6 +155,32 @@
 	}
 
 	@Test
+	public void severalBannersAreShownSideBySide()
+	{
+		int top = shownBanner("http://ads.example/a", 0, 0);
+		int bottom = shownBanner("http://ads.example/b", 0, 60);
+		int bordered = banner.AndroidBannerBorderAdCreate(200, 100, 5, 7, 150, 40, "banner_border");
+		banner.AndroidBannerShow(bordered, 10, 120);
+		// Each create takes the next handle, and showing one banner adds its own views without
+		// moving or replacing those of the others; only the bordered banner brings a border.
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(top, bottom, bordered));
+		assertEquals(Arrays.asList(3, 1), Arrays.asList(Screen.find(main, WebView.class).size(),
+				Screen.find(main, ImageView.class).size()));
+
+		// Each plain WebView sits where its banner was shown and has loaded its own URL.
+		assertEquals("http://ads.example/a", shadowOf(webViewAt(0, 0)).getLastLoadedUrl());
+		assertEquals("http://ads.example/b", shadowOf(webViewAt(0, 60)).getLastLoadedUrl());
+		// The bordered banner's WebView sits at (10+5, 120+7) = (15,127) inside its border.
+		assertNotNull(borderAt(10, 120));
+		WebView inner = webViewAt(15, 127);
+		assertEquals(Arrays.asList(150, 40), Arrays.asList(margins(inner).width, margins(inner).height));
+
+		// None of them is visible while no page has finished.
+		assertEquals(Arrays.asList(false, false, false), Arrays.asList(banner.AndroidBannerIsVisible(top),
+				banner.AndroidBannerIsVisible(bottom), banner.AndroidBannerIsVisible(bordered)));
+	}
+
+	@Test
 	public void setupNavigatesToTheAdServersPage() throws InterruptedException
 	{
 		int handle = banner.AndroidBannerCreate();
@@ -193,6 +248,34 @@
 	}
 
 	@Test
+	public void hidingOneBannerLeavesTheOthersInPlace()
+	{
+		int left = banner.AndroidBannerBorderAdCreate(200, 100, 5, 7, 150, 40, "banner_border");
+		int right = banner.AndroidBannerBorderAdCreate(200, 100, 5, 7, 150, 40, "banner_border");
+		banner.AndroidBannerShow(left, 0, 0);
+		banner.AndroidBannerShow(right, 200, 0);
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(Screen.find(main, WebView.class).size(),
+				Screen.find(main, ImageView.class).size()));
+
+		assertEquals(0, banner.AndroidBannerHide(left));
+		// Only the hidden banner's WebView and border leave the window; the other's stay where
+		// they were.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(Screen.find(main, WebView.class).size(),
+				Screen.find(main, ImageView.class).size()));
+		assertNull(webViewAt(5, 7));
+		assertNull(borderAt(0, 0));
+		assertNotNull(webViewAt(205, 7));
+		assertNotNull(borderAt(200, 0));
+
+		// Showing the hidden banner again attaches it anew, at the place now given.
+		assertEquals(0, banner.AndroidBannerShow(left, 0, 200));
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(Screen.find(main, WebView.class).size(),
+				Screen.find(main, ImageView.class).size()));
+		assertNotNull(webViewAt(5, 207));
+		assertNotNull(borderAt(0, 200));
+	}
+
+	@Test
 	public void aZeroSizedBannerIsNeverAttached()
 	{
 		// A width of 0 or a height of 0 makes show attach nothing.
@@ -227,6 +310,31 @@
 	}
 
 	@Test
+	public void eachBannersPageEventsCarryItsOwnHandle()
+	{
+		int first = shownBanner("http://ads.example/a", 0, 0);
+		int second = shownBanner("http://ads.example/b", 0, 60);
+		WebView firstWeb = webViewAt(0, 0);
+		WebView secondWeb = webViewAt(0, 60);
+
+		// Only the banner whose page finished becomes visible.
+		secondWeb.getWebViewClient().onPageFinished(secondWeb, "http://ads.example/b");
+		assertTrue(banner.AndroidBannerIsVisible(second));
+		assertFalse(banner.AndroidBannerIsVisible(first));
+
+		// An error on the first banner's page keeps it hidden and leaves the second shown.
+		firstWeb.getWebViewClient().onReceivedError(firstWeb, -2, "host lookup", "http://ads.example/a");
+		assertFalse(banner.AndroidBannerIsVisible(first));
+		assertTrue(banner.AndroidBannerIsVisible(second));
+
+		// A link followed in the second banner is overridden and reported under its handle.
+		assertTrue(secondWeb.getWebViewClient().shouldOverrideUrlLoading(secondWeb, "http://shop.example/"));
+		assertEquals(Arrays.asList("AndroidBannerLoaded(2, http://ads.example/b)",
+				"AndroidBannerFailed(1, http://ads.example/a)", "AndroidBannerLoading(2, http://shop.example/)"),
+				NativeSide.calls());
+	}
+
+	@Test
 	public void aPageErrorKeepsTheBannerHiddenUntilItIsNavigatedAgain()
 	{
 		int handle = shownBanner("http://ads.example/a");
@@ -246,15 +354,38 @@
 	}
 
 	@Test
-	public void aReleasedHandleAnswersOne()
+	public void releasingOneBannerLeavesTheOtherWorking()
+	{
+		int released = shownBanner("http://ads.example/a", 0, 0);
+		int kept = shownBanner("http://ads.example/b", 0, 60);
+		assertEquals(0, banner.AndroidBannerRelease(released));
+		// Releasing a shown banner takes its WebView off the window; the other banner's stays.
+		assertEquals(1, Screen.find(main, WebView.class).size());
+		assertNull(webViewAt(0, 0));
+
+		// The released handle answers 1 while the kept one still answers 0 and still loads.
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(banner.AndroidBannerNavigate(released, "http://ads.example/c"),
+				banner.AndroidBannerNavigate(kept, "http://ads.example/c")));
+		WebView keptWeb = webViewAt(0, 60);
+		assertEquals("http://ads.example/c", shadowOf(keptWeb).getLastLoadedUrl());
+		keptWeb.getWebViewClient().onPageFinished(keptWeb, "http://ads.example/c");
+		assertTrue(banner.AndroidBannerIsVisible(kept));
+		assertFalse(banner.AndroidBannerIsVisible(released));
+	}
+
+	@Test
+	public void aReleasedHandleAnswersOne() throws InterruptedException
 	{
 		int handle = banner.AndroidBannerAdCreate(320, 50);
 		assertEquals(0, banner.AndroidBannerRelease(handle));
-		// After release every handle-taking call answers 1, a second release included, and the
-		// banner reports not visible.
-		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(banner.AndroidBannerHide(handle),
+		// After release every handle-taking call answers 1, show, setup and a second release
+		// included, and the banner reports not visible.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), Arrays.asList(banner.AndroidBannerHide(handle),
 				banner.AndroidBannerNavigate(handle, "http://ads.example/a"),
-				banner.AndroidBannerLoadData(handle, "<b>ad</b>"), banner.AndroidBannerRelease(handle)));
+				banner.AndroidBannerLoadData(handle, "<b>ad</b>"), banner.AndroidBannerShow(handle, 0, 0),
+				setupAndWait(handle, "site7"), banner.AndroidBannerRelease(handle)));
 		assertFalse(banner.AndroidBannerIsVisible(handle));
+		// Showing the released handle attached nothing to the window.
+		assertTrue(Screen.find(main, WebView.class).isEmpty());
 	}
 }
